The history panel has one fixed look: its size is always 300 and the scrim beside it is always black at half opacity. On a large screen 300 is narrow, and on a small one it leaves little scrim to tap. Whoever creates the panel should be able to choose both its width and the scrim's opacity. A fully transparent scrim must still dismiss on tap, and a changed width must show while the panel is open. Reject a width that is not positive, or an opacity outside 0 to 1, with IllegalArgumentException. Existing constructor calls keep 300 and 0.5.

Two visual decisions are baked into invoke as literals. The panel modifier is built with 300, and the scrim colour comes from ColorBlack.withAlpha with 0.5f. The constructor takes eight arguments, from onDismiss to context, and none of them concerns appearance. Code that opens the panel therefore has no way to ask for anything else, short of copying the whole block.

The 300 is probably the panel's width, since it goes onto the modifier after a 1.0f that most likely fills the height, and the scrim is composed afterwards as the row's second child in the space the panel leaves. That makes the number matter twice: it decides how much room the history gets and how much tappable area remains beside it. The opacity is a separate taste question, but it belongs to the same look, so I want both settable together.

I keep the eight-argument constructor and let it delegate to a longer one with 300 and 0.5f. Any code that builds the panel today still compiles and ends up with the same two values. The new parameters go last, after context. The class comment says the constructor arguments are passed on to HistoryContent and that the order has to agree, so pushing something into the middle would invite a mistake there. That comment speaks of "both constructors", which becomes ambiguous once this class has two of its own, so it needs rewording.

I could read the width from the screen through the stored Context, or pull both values from the theme as panelColor does. The first would quietly change the result for present callers, and the second needs new entries in a class that lives elsewhere. Plain final fields, in the manner of index, are the smaller step and leave the decision with whoever opens the panel. Mutable state holders would also work, but nothing suggests these values change often enough to justify them.

There is one trap in the Surface.render call. Its second-to-last number is 12779526, which in hex is 0xC30006. By the usual Compose convention the lowest bit is a force flag and each parameter then gets three bits, so the trailing 6 declares the first parameter, panelModifier, to be static. That is a fair claim while the width is a literal. It stops being true as soon as the width comes from a field.

If I left that number alone, a panel recomposed with a different width could keep its old size. Surface.render would be told that the modifier never changes, and if it uses the flags to decide whether to skip, it might not look at the modifier at all. Whether it really skips still has to be checked, but I do not want to pass a false promise either way. Clearing those three bits gives 12779520, which marks the modifier as unknown and leaves the comparison to the callee. The remaining bits, 0xC30000, stay as they are, because the constant 8 and the wrapped content are not affected by this work. The scrim side needs nothing similar, as far as I can tell: its modifier is rebuilt on every pass from the current alpha.

Take a caller that wants a panel of 360 with a lighter scrim of 0.3f. Under the present lines there is no argument for either, so the modifier gets 300 and withAlpha gets 0.5f whatever the caller intends. Under the new lines the longer constructor stores 360 and 0.3f, and those values reach the same two calls. A caller that uses the eight arguments stores 300 and 0.5f, and the modifier and the scrim colour are built from the same numbers as before.

An int suits the width because the present literal is an int, and an int variable is accepted wherever that literal is, including where the parameter is a wider type such as float. The opacity is a float because 0.5f is one. No conversion is needed in invoke, and the two helper calls keep their form.

Bad values should fail where they are supplied, not later during composition with groups already open. A width of 0 or -20 gets an IllegalArgumentException from the constructor, and so does an opacity of 1.5f or -0.1f. I write the opacity check as a negated range, because NaN fails every comparison and would slip past a test for less than 0 or greater than 1. Clamping is the alternative, but it would hide a caller's mistake, for instance 50 passed where 0.5f was meant.

The ends of the opacity range are both legitimate. With 1.0f the scrim is solid black. With 0.0f it is invisible, and it is tempting to leave the box out in that case, but then tapping beside the panel would no longer dismiss it. So the box and its remembered click handler are always composed, and only the colour varies. The comment that calls it a dimmed area should say that it may be transparent.

A very large width is harder to judge. The constructor does not know how much room the row will have, so it cannot reject a panel that fills it. In that case the scrim has nothing left to occupy and there is nowhere to tap, which I state in the comment on the field so that the caller can weigh it. How the history content lays out in a very narrow panel also still has to be looked at, and I set no lower limit beyond being positive.

Tests should pin down that the eight-argument constructor yields 300 and 0.5f, that the longer one keeps 360 and 0.3f, and that 0.0f and 1.0f are accepted. They should also check that a width of 0 and opacities of -0.1f, 1.5f and NaN are refused. A Compose test is worth having for two further cases: tapping beside the panel at opacity 0.0f still runs onDismiss, and going from 300 to 360 while the panel is open resizes it. The latter guards the flag value, which nobody would otherwise think to check.

@@ -3,8 +3,9 @@
  * in the theme's panel colour whose content is a HistoryContent of kind 0, and a scrim box whose
  * click runs onDismiss. invoke does not read the constructor's state holders, scroll state, scope
  * or context. It copies them into locals and passes them unchanged to HistoryContent, so the
- * argument order of both constructors must agree. The dismiss click goes through a remembered
- * CallbackInvoker of kind 0.
+ * arguments up to context must keep the same order in this class's constructors and in
+ * HistoryContent's. The panel width and the scrim opacity are used here only and are not passed
+ * on. The dismiss click goes through a remembered CallbackInvoker of kind 0.
  */
 package app.ui3;
 
@@ -67,6 +68,15 @@
  */
 public final class AnimatedHistoryPanel extends ComposeBaseLambda implements ComposableFunction3 {
     /**
+     * Panel width used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PANEL_WIDTH = 300;
+    /**
+     * Scrim opacity used when the caller does not choose one.
+     */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.5f;
+
+    /**
      * Called from the scrim click through CallbackInvoker kind 0, which does not check for null,
      * so this must be non-null. It is also handed to HistoryContent for the header.
      */
@@ -90,9 +100,37 @@
     public final ListScrollState listState;
     public final AppScope scope;
     public final Context context;
-
+    /**
+     * Width of the panel, in the same unit as DEFAULT_PANEL_WIDTH. Always positive. A width that
+     * fills the whole row leaves the scrim no space, and so nothing to tap beside the panel.
+     */
+    public final int panelWidth;
+    /**
+     * Opacity of the black scrim, from 0 (invisible) to 1 (solid). The scrim takes the dismiss
+     * click at every opacity, including 0.
+     */
+    public final float scrimAlpha;
+
+    /**
+     * Creates the panel with the default width and scrim opacity.
+     */
     public AnimatedHistoryPanel(Function0 onDismiss, int index, MutableState items, MutableState selection, MutableState loading, ListScrollState listState, AppScope scope, Context context) {
+        this(onDismiss, index, items, selection, loading, listState, scope, context, DEFAULT_PANEL_WIDTH, DEFAULT_SCRIM_ALPHA);
+    }
+
+    /**
+     * Creates the panel with a chosen width and scrim opacity. Throws IllegalArgumentException if
+     * panelWidth is not positive or scrimAlpha is not between 0 and 1.
+     */
+    public AnimatedHistoryPanel(Function0 onDismiss, int index, MutableState items, MutableState selection, MutableState loading, ListScrollState listState, AppScope scope, Context context, int panelWidth, float scrimAlpha) {
         super(3);
+        if (panelWidth <= 0) {
+            throw new IllegalArgumentException("panelWidth must be positive: " + panelWidth);
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(scrimAlpha >= 0.0f && scrimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1: " + scrimAlpha);
+        }
         this.onDismiss = onDismiss;
         this.index = index;
         this.items = items;
@@ -101,6 +139,8 @@
         this.listState = listState;
         this.scope = scope;
         this.context = context;
+        this.panelWidth = panelWidth;
+        this.scrimAlpha = scrimAlpha;
     }
 
     @Override
@@ -140,7 +180,7 @@
             ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, composeNodeSetter);
         }
         ComposeHelpers.beginContent(0, rowContent, new ComposeContentHolder(composer), composer, 2058660585);
-        ModifierChain panelModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 300);
+        ModifierChain panelModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), this.panelWidth);
         // The colour is read from the theme composition local, so a theme change recomposes this
         // block with the new panel colour.
         long panelColor = ((ThemeValues) composer.consume(ThemeLocals.colors)).panelColor();
@@ -154,11 +194,14 @@
         Context context = this.context;
         // The HistoryContent is wrapped by ArrowIcons.composableLambda under its own key and
         // becomes the Surface's content. Kind 0 selects the history panel body.
+        // The change flags leave the modifier's bits clear, because panelWidth can differ between
+        // recompositions and the modifier must not be declared static.
         Surface.render(panelModifier, null, panelColor, 0L, 0.0f, 8, null,
-                ArrowIcons.composableLambda(composer, -718966678, new HistoryContent(onDismiss, index, items, selection, loading, listState, scope, context, 0)), composer, 12779526, 90);
-        // Dimmed area beside the panel; tapping it dismisses the panel
+                ArrowIcons.composableLambda(composer, -718966678, new HistoryContent(onDismiss, index, items, selection, loading, listState, scope, context, 0)), composer, 12779520, 90);
+        // Area beside the panel, dimmed by scrimAlpha; tapping it dismisses the panel. It is
+        // composed even when fully transparent, so that the tap keeps working.
         ModifierChain scrimModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier),
-                ColorBlack.withAlpha(0.5f, ColorBlack.black), ShapeDefaults.rectangle);
+                ColorBlack.withAlpha(this.scrimAlpha, ColorBlack.black), ShapeDefaults.rectangle);
         // Remembers the click handler keyed on onDismiss. A new CallbackInvoker is built only when
         // onDismiss changed or no value was stored yet; otherwise the stored instance is reused
         // across recompositions.
